A coffers push message always lands on the coffers section with index 0, whatever the message is about. The handlers for indexes 1 and 2 do not refresh the user's assets, so no push can both open one of those sections and refresh the balances. Let the sender choose the section through an optional `coffersIndex` key in the forward value, accepting 0, 1 or 2. A message without the key, or with a value that cannot be used, must keep opening index 0. The home screen start, the tab choice and the asset update stay as they are.

Today `intoActivity` starts the home screen, posts a `SelectTabEvent` with type 3 and then posts an `EventCoffersChoose` whose index is the literal 0. Nothing in the message influences that number. The comment above the posts says the sibling handlers use index 1 and 2, and the comment after them says only this handler also requests the asset update. Taken together, the section and the refresh are coupled: a sender who wants fresh assets gets index 0, and a sender who wants index 1 or 2 gets no refresh from the handler.

The natural carrier for the choice is the forward value. The header comment already describes it as the place `isNeedLogin` comes from, and it is a JSON object, so an extra optional key is additive. Messages that do not carry `coffersIndex` keep their meaning, and `isNeedLogin` is untouched. I name the key in a constant, because it is what senders have to write, and I keep the default and the upper limit next to it.

One alternative is to make the sibling handlers request the asset update as well. That would change what every existing message of those kinds does, and it would reach into other classes for something this handler can offer on its own. Another is to add a further message kind for each combination, which means more classes and more registration for what is really a single number. `DynamicsManager` selects this handler through its class literal, so keeping the class name and its implicit constructor is all that caller needs.

I also consider having `parseMessage` store the index in a field. That method serves the login question, and mixing the two would make the landing section depend on how the login part fares and on `parseMessage` having run first. Reading the key at the moment `intoActivity` needs it avoids both: a message without `isNeedLogin` can still name a section, and no extra state sits in the bean. The cost is that the small JSON text is parsed a second time, which is negligible for a push message.

One assumption remains. The forward value must already be filled when `intoActivity` runs. The bean is probably populated before `handleMessage` is called, but that still has to be checked in the code that dispatches the messages. If it were not filled, the handler would behave as it does now and open index 0, so the failure is mild, though the new key would then have no effect on that path.

The fallback has to be strict because `intoActivity` does not depend on the forward value at present, and a bad one must not begin to break the landing. An empty or null value returns the default before any JSON object is built. Malformed JSON raises a `JSONException`, which I catch and print before falling through to the default. The only new trace of that case is the printed stack. `optInt` with the default covers an absent key and text that is not a number, and the range check turns anything below 0 or above 2 into 0. That upper limit rests on the highest index the comment mentions. If the coffers screen has more sections, the constant is the one number to raise.

Take the forward value `{"isNeedLogin":"NO","coffersIndex":"2"}`. Under the present lines the event carries index 0, because `setIndex(0)` ignores the message. Under the new lines `optInt` converts the string to 2, the check accepts it and the event carries 2. The bare number 2 gives the same result, which matters because senders may well write all values as strings. With `{"coffersIndex":7}` the event carries 0 both before and after, since 7 fails the range check.

The sequence around the number does not move. The home screen still starts first, the tab event still goes out before the coffers choice, and the asset request still follows the posts whatever section is chosen. `optInt` cuts a fraction such as 1.7 down to 1, and I accept that instead of adding a stricter parser for input no sensible sender produces. The header and the comment on the posting order both state index 0 as a fact, so they need to describe the new rule.

A test should capture the posted `EventCoffersChoose` and pin its index for several forward values: 0, 1 and 2 as numbers, one of them as a string, then an absent key, -1, 3, plain text, malformed JSON and an empty value, all of the latter giving 0. It should also include a valid index with no `isNeedLogin` beside it, to hold the independence of the two keys. Finally, it should check that the tab event with type 3 still precedes the coffers event.

@@ -1,7 +1,9 @@
 /*
- * Brings up the home screen for a push message, posts RxBus events with tab type 3 and coffers
- * index 0, and asks UserAssetManager to update the user's assets. parseMessage reads isNeedLogin
- * from the forward value and may open the SMS login screen when no token is stored. handleMessage
+ * Brings up the home screen for a push message, posts RxBus events with tab type 3 and a coffers
+ * index, and asks UserAssetManager to update the user's assets. The index comes from the optional
+ * coffersIndex key of the forward value and is 0 when the message names none from 0 to 2.
+ * parseMessage reads isNeedLogin from the same value and may open the SMS login screen when no
+ * token is stored; a missing isNeedLogin does not affect the index. handleMessage
  * stores the context and calls intoActivity when clickMsg is false. There is no top-activity
  * check, so every such message starts the home screen.
  */
@@ -25,6 +27,13 @@
 import org.json.JSONObject;
 
 public class JpushCoffersMessage extends JGMessageBean {
+
+    // Optional key of the forward value; senders use it to choose the coffers section.
+    private static final String KEY_COFFERS_INDEX = "coffersIndex";
+    // Used when the message names no section or one that cannot be used.
+    private static final int DEFAULT_COFFERS_INDEX = 0;
+    // Highest index a message may ask for.
+    private static final int MAX_COFFERS_INDEX = 2;
 
 
     Context context;
@@ -62,6 +71,30 @@
     }
 
     /**
+     * Reads the coffers section this message wants to open.
+     *
+     * @return the index named by the forward value, or the default when the value is empty or
+     *         malformed, the key is absent, or the index is out of range
+     */
+    private int readCoffersIndex(){
+        String forwardValue = getForward_value();
+        if(TextUtils.isEmpty(forwardValue)){
+            return DEFAULT_COFFERS_INDEX;
+        }
+        try {
+            JSONObject jo = new JSONObject(forwardValue);
+            // optInt accepts both 1 and "1", and gives the default for text that is no number.
+            int index = jo.optInt(KEY_COFFERS_INDEX, DEFAULT_COFFERS_INDEX);
+            if(index >= 0 && index <= MAX_COFFERS_INDEX){
+                return index;
+            }
+        }catch (JSONException e){
+            e.printStackTrace();
+        }
+        return DEFAULT_COFFERS_INDEX;
+    }
+
+    /**
      * 业务跳转的方法
      *
      * @param context
@@ -70,13 +103,14 @@
         Intent intent = new Intent(context, LeHomeActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
-        // Posting order is the tab event first, then the coffers choice with index 0. The sibling
-        // handlers use index 1 and 2.
+        // Posting order is the tab event first, then the coffers choice with the index named by
+        // the message, or 0 without one. The sibling handlers use index 1 and 2, but a message
+        // that also needs the asset update has to come through here.
         SelectTabEvent activityEvent = new SelectTabEvent();
         activityEvent.setEventType(3);
         RxBus.getInstance().post(activityEvent);
         EventCoffersChoose coffersChoose = new EventCoffersChoose();
-        coffersChoose.setIndex(0);
+        coffersChoose.setIndex(readCoffersIndex());
         RxBus.getInstance().post(coffersChoose);
         // Among these coffers handlers, only this one also requests the asset update after posting
         // its events.
